The slider question is hard to use with a screen reader. The number and unit the user picks are shown only in a separate label next to the slider. The slider itself probably just announces a position, such as a percentage of its range, so a user hears "50 percent" where a sighted user sees "5 km". The label can also be read out on its own, which repeats the value. Screen reader users should hear the real value with its unit when they focus the slider, and again when they finish dragging it.

Today the holder keeps four views. The value label is a plain platform TextView, and `showValue()` writes the model's current value into it, followed by the processed unit when there is one. The SeekBar is configured only through `setMax(max - min)`, `setProgress(value - min)` and the change listener. It gets no description of its own. Accessibility services therefore see a bare progress control whose position is counted from zero up to the range width. The label showing what that position means is a separate node.

Take a question with minimum 0, maximum 10, value 5 and unit "km". The label reads "5 km". The slider has progress 5 of max 10, which TalkBack probably reads as fifty percent. With a minimum of 20 and a maximum of 30, the same progress stands for 25, yet the slider still sounds like fifty percent. The label is the only place where the real number exists, and a user has to go looking for it. The slider and the label also drift apart in the user's mind, because dragging changes one node while the text changes in another.

The fix stays inside this holder. The text that `showValue()` already builds should also become the slider's content description. Focusing the slider then gives "5 km", and the percentage is no longer the only cue. Once the slider carries the value, the label only repeats it. I mark the label `IMPORTANT_FOR_ACCESSIBILITY_NO` in the constructor so it is skipped when swiping through the screen. It stays visible on screen as before.

Updating a content description while the user drags does not reliably trigger a new announcement. Calling `announceForAccessibility` from `onProgressChanged` would fire on every step of a drag and flood the speech queue. The holder already implements `onStopTrackingTouch` with an empty body, so that is the natural moment to speak the final value once. It is guarded by the same `model != null` check that `onProgressChanged` uses.

To avoid building the string twice, the text assembly moves out of `showValue()` into a small private `formatValue()` method. `showValue()` then sets the label text and the slider description from the same result. `onStopTrackingTouch` announces the result of the same method. The formatting itself is unchanged: the number is concatenated with a space and the unit, and with nothing when the processed unit is null. With value 5 and no unit, the label still reads "5" and the slider description is "5".

Ordering in `populateView` matters, and it already works in my favour. The model field is cleared before `setProgress` runs, so the programmatic change does not reach `onProgressChanged`'s body. `showValue()` is only called after the new model is assigned. The content description is therefore always built from the bound model and never from a recycled one. When a recycled holder is rebound, `showValue()` overwrites the previous description the same way it overwrites the label text.

Edge cases are few. A unit that the text processor turns into null simply drops the suffix in both places. `onStopTrackingTouch` is reachable only after binding in practice, but the null guard costs nothing and matches the existing callback. I leave the layout alone, and I do not try to relabel the slider with the question title. The title view is a custom class, and its text handling probably goes through the same processor, so tying it in here would be guesswork. The class comment says the holder "shows the value picked". I extend it to mention that the value is also read out, so it stays accurate.

A test should bind a model with minimum 0, maximum 10, value 5 and unit "km". It should assert that the slider's content description equals "5 km" and matches the label text. After a simulated change to progress 7, both should read "7 km". It should also check that the label reports not-important for accessibility. The layout is inflated by the factory that the legacy view mapping already references for image slider questions, so constructing through that factory exercises the same path used in the app.

@@ -14,7 +14,8 @@
 import com.garmerex.storm.ui.view.holder.ViewHolderFactory;
 
 /**
- * A question answered with a slider; shows the value picked.
+ * A question answered with a slider; shows the value picked and exposes it, with its unit,
+ * to accessibility services through the slider itself.
  */
 public class SliderQuizItemViewHolder extends ViewHolder<SliderQuizItem> implements SeekBar.OnSeekBarChangeListener {
     protected TextView title;
@@ -29,6 +30,8 @@
         image = view.findViewById(R.id.storm_image);
         slider = view.findViewById(R.id.storm_slider);
         value = view.findViewById(R.id.storm_value);
+        // The slider speaks the current value itself, so the label would only repeat it
+        value.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
     }
 
     @Override
@@ -44,8 +47,17 @@
     }
 
     private void showValue() {
+        String text = formatValue();
+        value.setText(text);
+        slider.setContentDescription(text);
+    }
+
+    /**
+     * Builds the text for the current value, followed by the unit when the question has one
+     */
+    private String formatValue() {
         String unit = UiSettings.getInstance().getTextProcessor().process(model.getUnit());
-        value.setText(model.getValue() + (unit == null ? "" : " " + unit));
+        return model.getValue() + (unit == null ? "" : " " + unit);
     }
 
     @Override
@@ -62,6 +74,10 @@
 
     @Override
     public void onStopTrackingTouch(SeekBar seekBar) {
+        if (model != null) {
+            // Announce once the user lets go rather than on every step of the drag
+            slider.announceForAccessibility(formatValue());
+        }
     }
 
     public static class Factory extends ViewHolderFactory {
